The string-list dialog can only display values. Its one button, labelled save, just closes it, so no screen can use it to let the user pick one entry from a list. Callers should be able to offer the same themed, height-capped dialog as a single-choice picker. The picker may open with a given row already checked, and pressing save hands back the checked row's position and text. Cancelling, or saving with nothing checked, reports nothing. Existing callers that only display a list must see exactly the same dialog and behaviour as today.

Today `show(Activity, String, ArrayList<String>)` inflates `dialog_string_list` and sets the title. It fills the `ListView` with a `ThemedStringAdapter` and caps the list height to seven and a half or ten and a half rows, depending on the first layout size. Then it themes the top layout and builds the `Dialog`. Finally it wires `save_button` to a `DismissClickListener`, which only calls `dismiss()`. Nothing ever reads back which row the user looked at or touched. The list is a display, and the button's save label is misleading: there is nothing to save.

The gap is that the dialog already does most of the work of a picker: theming, row capping, window sizing and the delayed cancel-on-outside-touch. Yet a caller wanting "pick one of these strings" would have to copy all of that. The natural home for a choice is this same dialog. Save then gets a real meaning: confirm the checked row.

I want to keep the current entry point untouched for the news tips caller, which calls `ListDialogs.show(activity, title, tipsArrayList)`. So the three-argument `show` becomes a thin delegate to a new five-argument `show`. The delegate passes "no initial selection" and a null listener. The `@SuppressLint("InflateParams")` annotation moves to the overload that actually inflates. With a null listener the new code path must do exactly what the old one did. The list keeps no choice mode, the button keeps a `DismissClickListener`, and the sizing and theming are untouched. That makes the read-only case a strict subset of the picker case rather than a separate copy.

For the callback I add a small public nested interface with one method taking the position and the string value. I considered a plain `Runnable` or reusing `AdapterView.OnItemClickListener`. A `Runnable` cannot carry the choice. The adapter-view listener reports taps, not confirmations, and would drag the `AdapterView` and `View` arguments into callers that only care about an index and a string. A named public constant for "no row starts out checked" (`-1`) lets callers say what they mean without a bare magic number.

For the interaction itself I had two designs in mind. In the first, tapping a row reports it immediately and closes the dialog. In the second, tapping only checks a row and save confirms it. The second fits the button that is already there and already labelled save. It also lets the user change their mind before confirming, and outside taps keep their present meaning of "cancel". So when a listener is given, the list goes into `ListView.CHOICE_MODE_SINGLE`. The `ListView` then tracks the checked position itself, and I read it with `getCheckedItemPosition()` when save is pressed. No extra static state is needed. That matters because `currentDialog` is already shared static state, and adding a static "pending choice" would risk leaking one dialog's choice into the next. How clearly the checked row is highlighted probably depends on how `ThemedStringAdapter` builds its rows. The choice itself is still tracked correctly either way.

The initial selection is honoured only when it names an existing row, that is when `initialSelection >= 0` and `initialSelection` is below the adapter's count. In that case I call `setItemChecked(initialSelection, true)` and `setSelection(initialSelection)`. With a list longer than the cap, the pre-checked row would otherwise sit off screen. Out-of-range values, including the "none" constant, silently leave nothing checked rather than throwing. If `show` threw, the outer catch would print the exception and the caller would get no dialog at all. The initial selection is ignored when the listener is null, so a read-only list never enters choice mode.

The save handler must be careful about order. `dismiss()` acts on whatever `currentDialog` holds when it runs. If I called the listener first and the listener opened another dialog through this same class, `show` would replace `currentDialog` with the new dialog. My following `dismiss()` would then close the freshly opened one. So the handler reads the checked position first, then calls `dismiss()`, and only then calls the listener. The listener is free to open a follow-up dialog, and the interface's comment says it is called after the dialog is closed.

The handler also guards the position before indexing: it must be at least zero and below `values.size()`. `INVALID_POSITION` is -1, so "nothing checked" is simply not reported. The size check covers a caller that mutates the list after showing it. Without that guard `values.get` could throw inside a click handler, which is the worst place for it.

To be captured by the anonymous click listener, `lv`, `values` and `listener` have to be final. `lv` is declared inside the same try block, so making that local final is enough. `values` and `listener` become final parameters of the new overload, which changes nothing for callers. I keep the file's habit of listener classes rather than lambdas. If `lv` is null the whole list block is already skipped. In that case I fall back to the plain `DismissClickListener`, because there is nothing to read a choice from.

Cancellation needs no new code. Once `EnableCancelTask` flips `setCanceledOnTouchOutside(true)`, an outside tap cancels the dialog without touching the button, so the listener is never called. The back key behaves the same way. I only extend the existing comment about outside taps to say that a cancel reports no choice. I also rewrite the header comment, which currently says the list is read-only and that the button only closes it. Both statements become false for the picker case.

Two concrete inputs show the difference. Take three tips shown through the three-argument call. Today there are three rows, no row cap because the count is not above six, and save closes the dialog. After the change the delegate passes -1 and null, so the same three rows appear, no choice mode is set, save is still a `DismissClickListener`, and the result is identical. Now take the picker call with values "a", "b", "c", `initialSelection` 1 and a listener. Row "b" starts checked. If the user taps "c" and presses save, the dialog closes first and then the listener receives position 2 and "c". If instead `initialSelection` is 5 and the user presses save without tapping, no row is checked, `getCheckedItemPosition()` gives `INVALID_POSITION`, and the listener is not called.

The row-capping arithmetic, the theme lookup and its failure mode, the window width computation and the one-second `EnableCancelTask` delay are all left as they are. They apply equally to both overloads. The cap is still computed from the measured height of row 0, so a pre-checked row does not change the list height.

A test should pin down several things. The three-argument overload leaves the list in its default choice mode and the button's listener a `DismissClickListener`. An in-range initial selection is checked while an out-of-range or negative one is not. Save with a checked row calls the listener exactly once with the matching position and string, and only after the dialog has stopped showing. Save with nothing checked, or a cancel by outside tap after the delay, never calls the listener. A listener that itself calls `show` leaves the new dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only, themed list of strings in a modal dialog whose single button, labelled save,
- * only closes it. The static currentDialog is shared with DismissClickListener, which closes it,
- * and with EnableCancelTask, which lets outside taps cancel it one second after showing. show()
- * closes whatever AppState.dialog holds, then builds and sizes the view. It stores the new Dialog
- * in both currentDialog and AppState.dialog and shows it. Any exception during building is
- * printed, and the method returns normally.
+ * Shows a themed list of strings in a modal dialog. Without a listener the list is read-only and
+ * the single button, labelled save, only closes it. With a listener one row can be checked, the
+ * dialog may open with a given row already checked, and save closes the dialog and then reports
+ * the checked row, if any. The static currentDialog is shared with DismissClickListener, which
+ * closes it, and with EnableCancelTask, which lets outside taps cancel it one second after
+ * showing; a cancel reports nothing. show() closes whatever AppState.dialog holds, then builds and
+ * sizes the view. It stores the new Dialog in both currentDialog and AppState.dialog and shows it.
+ * Any exception during building is printed, and the method returns normally.
  */
 package com.drasalor.sked.dialog;
 
@@ -40,6 +42,19 @@
 	protected static Dialog currentDialog;
 
 	/**
+	 * Initial selection value meaning that no row starts out checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the row that was checked when save was pressed. It is called after the dialog has
+	 * been closed, so it may open another dialog at once.
+	 */
+	public interface OnItemChosenListener {
+		void onItemChosen(int position, String value);
+	}
+
+	/**
 	 * Closes currentDialog only when it is showing; exceptions are printed and not rethrown.
 	 */
 	protected static void dismiss() {
@@ -52,8 +67,23 @@
 		}
 	}
 
+	/**
+	 * Shows a read-only list whose save button only closes the dialog.
+	 */
+	public static void show(Activity activity, String title, ArrayList<String> values) {
+		show(activity, title, values, NO_SELECTION, null);
+	}
+
+	/**
+	 * Shows the list and lets the user check one row. When listener is null the list stays
+	 * read-only and initialSelection is ignored. Otherwise initialSelection, if it names a row,
+	 * starts out checked and is scrolled into view, and pressing save closes the dialog and then
+	 * passes the checked row to listener. Nothing is reported when no row is checked or when the
+	 * dialog is cancelled.
+	 */
 	@SuppressLint("InflateParams")
-	public static void show(Activity activity, String title, ArrayList<String> values) {
+	public static void show(Activity activity, String title, final ArrayList<String> values,
+			int initialSelection, final OnItemChosenListener listener) {
 		try {
 
 			if (AppState.dialog != null && AppState.dialog.isShowing()) {
@@ -75,11 +105,21 @@
 					.findViewById(R.id.dialog_title);
 			titleTextView.setText(title);
 
-			ListView lv = outterView.findViewById(R.id.list_menu_list);
+			final ListView lv = outterView.findViewById(R.id.list_menu_list);
 
 			if (lv != null) {
 				lv.setAdapter(new ThemedStringAdapter(activity, values));
 				lv.setDividerHeight(0);
+
+				if (listener != null) {
+					// Single choice lets the list track which row is checked; it is read back
+					// when save is pressed.
+					lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					if (initialSelection >= 0 && initialSelection < lv.getAdapter().getCount()) {
+						lv.setItemChecked(initialSelection, true);
+						lv.setSelection(initialSelection);
+					}
+				}
 
 				// Long lists are capped to a fixed number of visible rows
 				Adapter adapter = lv.getAdapter();
@@ -123,7 +163,8 @@
 			currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 			currentDialog.setContentView(outterView);
-			// Taps outside the dialog stay ignored until EnableCancelTask runs.
+			// Taps outside the dialog stay ignored until EnableCancelTask runs; a cancel never
+			// reports a choice.
 			currentDialog.setCanceledOnTouchOutside(false);
 
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -139,7 +180,23 @@
 
 			Button confirmButton = outterView.findViewById(R.id.save_button);
 			confirmButton.setText(activity.getResources().getString(R.string.save));
-			confirmButton.setOnClickListener(new DismissClickListener());
+			if (listener != null && lv != null) {
+				confirmButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = lv.getCheckedItemPosition();
+						// Close first, so a listener that shows another dialog is not closed by
+						// this dialog's dismiss.
+						dismiss();
+						if (position != ListView.INVALID_POSITION && position >= 0
+								&& position < values.size()) {
+							listener.onItemChosen(position, values.get(position));
+						}
+					}
+				});
+			} else {
+				confirmButton.setOnClickListener(new DismissClickListener());
+			}
 
 			try {
 				if (currentDialog != null && !currentDialog.isShowing()) {
